When a query tab test reads a list row or picks from a popup, a wrong row index, a missing view id or a stale dialog fails with a bare NullPointerException or an adapter index error. The failure should instead say which button, view id, row and row count were involved.

Two helpers do most of the reading and driving in this test class. `text` asks the list's adapter for a fresh row view and calls `getText()` on whatever `findViewById(id)` returns. `pick` clicks a button, takes `ShadowDialog.getLatestDialog()` and looks up `R.id.pop_item_list` in it. Neither checks anything along the way. A test that asks for a row past the end gets whatever exception the adapter throws for that index. A row layout without the id, a latest dialog that has no picker list (for example, a detail dialog still open from an earlier step), or no dialog at all, each ends in a NullPointerException. That trace names neither the view id nor the button. Because the expected dates and page counts here come from `TODAY`, an off-by-one shows up only on some days, so the failure message has to explain itself.

I would rather state the facts in assertion messages than log them. The file already uses JUnit assertions for everything. A message on `assertTrue` or `assertNotNull` goes straight into the failure report, and no logging setup is needed under Robolectric. Ids are turned into readable names with `getResources().getResourceEntryName`, which `View` and `Activity` both provide. This is only done for ids that came from `R`, so the lookup is safe.

None of this changes what passes. Every row the tests read today is inside its list's count, and every picked row is inside the popup's count. The new checks therefore hold for them. Negative rows are also rejected, since an adapter would fail on those just as badly. In `pick`, the dialog is checked before `findViewById` is called on it, so a missing popup is reported as such rather than as an NPE one line later.

For example, `text(info, 5, R.id.card_info1)` on the five-row account list fails today inside the adapter with no mention of the view. With the checks it fails with "row 5 asked for card_info1 but the list has 5 rows". Calling `pick` while the latest dialog is a detail dialog fails today with an NPE at `performItemClick`. With the checks it reports that the button opened a dialog without a picker list.

@@ -307,7 +307,15 @@
     /** Opens a SpinnerPopWindow from the button and picks a row. */
     private static void pick(Activity s, int button, int row) {
         s.findViewById(button).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.pop_item_list);
+        // Failures name the button and the row counts, since a stale or missing popup would
+        // otherwise surface only as a NullPointerException.
+        String name = s.getResources().getResourceEntryName(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no picker", dialog);
+        ListView list = dialog.findViewById(R.id.pop_item_list);
+        assertNotNull(name + " opened a dialog without a picker list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue(name + " has no row " + row + " among its " + count + " rows", row >= 0 && row < count);
         list.performItemClick(null, row, row);
         settle();
     }
@@ -335,9 +343,13 @@
 
     /** The text a list row shows in the view with the given id. */
     private static String text(ListView list, int row, int id) {
+        int count = list.getAdapter().getCount();
+        String name = list.getResources().getResourceEntryName(id);
+        assertTrue("row " + row + " asked for " + name + " but the list has " + count + " rows", row >= 0 && row < count);
         // A new row view is built from the adapter with no recycled view, so rows can be read
         // without the list being laid out or scrolled.
         TextView t = list.getAdapter().getView(row, null, list).findViewById(id);
+        assertNotNull("row " + row + " of " + count + " has no view " + name, t);
         return t.getText().toString();
     }
 }
